WireWriterPool creates each new writer at exactly the requested size, so a cached writer is useless as soon as the next request is even one byte longer. A run of slowly growing messages therefore allocates a new writer almost every time. Requests of similar length should reuse the cached writer. Requests above the caching limit should still get exactly what they ask for and stay uncached.

`acquire` reuses the cached writer only when its capacity lies in `size..MAX_CACHED_WIRE_WRITER_BYTES` and `take()` succeeds. Otherwise it builds `WireWriter(size)` and, at or below the cap, caches that. The capacity of a new writer is therefore exactly the request that created it, with no room for a longer one. The event sink proxy acquires a writer sized from the length of each event's JSON, and the data classes acquire one from `wireSize()`, so sizes that differ by a few bytes are probably the normal case on this path.

Take requests of 1000, 1010, 1020 and 1030 bytes, each released before the next. Today the 1000-byte writer cannot serve 1010, the 1010-byte writer cannot serve 1020, and so on, which makes four writers for four requests. If I round new capacities up to a power of two, the first request creates a 1024-byte writer that also serves 1010 and 1020. Only 1030 needs a new one, of 2048 bytes. A rising sequence then costs one allocation per doubling instead of one per new longest request.

I also want a floor of 256 bytes, because doubling up from a handful of bytes would still allocate several times for tiny messages. Rounding fits better here than keeping several writers of different sizes: it leaves the single cached slot and the `take()` check alone, and lookup stays one comparison. The price is that a cached writer can have almost twice the capacity that was asked for, and more than that below the floor. The cap still bounds it: 1048576 is itself a power of two, so rounding any size up to the cap never goes past it, and a request of exactly 1048576 bytes gets exactly that.

Requests above the cap must not be rounded. Their writer is used once and dropped, so spare room in it would be wasted memory; 1048577 has to stay 1048577. A negative size also goes to `WireWriter` unchanged, so whatever the constructor does with it today still happens. Callers should not notice the larger capacity, since a 1000-byte request can already be handed a 4096-byte writer, and `reset()` still runs before every loan. The test on `size` that decides whether to cache remains correct, because rounding cannot carry a size across the cap.

One case stays as it is: when the cached writer is still lent out, a nested request creates a new writer that takes over the cached slot, even if it is smaller. Keeping the busy writer there instead would make every further nested request allocate, so I leave that rule alone. A test should release a 1000-byte loan, acquire 1010 bytes and expect the same writer back. It should also check the capacities for 0, 256, 257, 1048576 and 1048577 bytes: 256, 256, 512, 1048576 and, assuming the constructor allocates what it is given, 1048577.

@@ -10,7 +10,16 @@
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Largest writer the pool keeps. It must stay a power of two, because new capacities are rounded up
+ * to one and must not pass this cap.
+ */
 private const val MAX_CACHED_WIRE_WRITER_BYTES = 1048576
+
+/**
+ * Smallest capacity the pool gives a new writer, so tiny requests do not step through tiny sizes.
+ */
+private const val MIN_WIRE_WRITER_BYTES = 256
 
 /**
  * Holds one borrowed writer; release hands it back to the pool.
@@ -44,13 +53,28 @@
         // A cached 4096-byte writer serves a 1000-byte request, but not an 8000-byte one or one
         // still lent out.
         val idle = cached.get()?.takeIf { it.writer.capacity() in size..MAX_CACHED_WIRE_WRITER_BYTES && it.take() }
-        val state = idle ?: WireWriterPoolState(WireWriter(size)).also {
+        val state = idle ?: WireWriterPoolState(WireWriter(capacityFor(size))).also {
             // A new writer above the cap is used once and dropped, leaving the cached one in
             // place.
             if (size <= MAX_CACHED_WIRE_WRITER_BYTES) cached.set(it)
         }
         state.writer.reset()
         return BorrowedWireWriter(state, state.writer)
+    }
+
+    /**
+     * Rounds a cacheable size up to a power of two, so a thread whose requests slowly grow replaces
+     * its cached writer once per doubling and not for every new longest request.
+     */
+    private fun capacityFor(size: Int): Int {
+        // A writer above the cap is never reused, so spare room in it would be wasted.
+        if (size !in 0..MAX_CACHED_WIRE_WRITER_BYTES) return size
+        // 1000 gives 1024 and 1030 gives 2048; the cap itself is the last possible step.
+        var capacity = MIN_WIRE_WRITER_BYTES
+        while (capacity < size) {
+            capacity = capacity shl 1
+        }
+        return capacity
     }
 }
 
